Push registration gives up too easily. When fetching the Firebase token fails, the result is dropped. When the server refuses or misses a registration, only a log line is written, and the device can stay without push until something asks again. Separately, if two tokens are sent close together, a late answer for the older one can end up as the stored id. Failed fetches and registrations should be repeated automatically, a limited number of times and with growing waits, and the newest token should win in the end. Existing callers should still get an immediate attempt and need no change.

The job here is to keep the server's copy of the push token current, and the present code does that only when everything works the first time. In `requestToken`, the completion listener checks `task.isSuccessful()` and simply returns when it is false. In `sendTokenToServer`, `onFailure` writes a log line and does nothing more. The method comment admits the consequence: after a failed request, a later call with the same token sends again. Everything hangs on that later call.

That later call may be a long way off. As far as I know the program, the chat activity asks `isInitialized` before it deals with `configureFirebase`, and the messaging service calls `sendTokenToServer` when it receives a token. So once a Firebase app exists in the process, probably nothing requests the token again until the process restarts. One short network gap at start-up is then enough to leave a device without push for the whole session.

There is a second weakness in the same place. `onSuccess` saves whichever token its own request carried, without asking whether a newer one has been reported since. The fetch and the messaging service are independent routes into `sendTokenToServer`, so two requests with different tokens can be open at once, and their answers can arrive in either order. The last answer decides what is stored, even if it belongs to the older token.

Two examples show this. Say the stored id is "abc", the new token is "def", and the first request fails. Today the failure is logged, the stored id stays "abc", and nothing further happens. With the new behaviour the failure schedules another attempt five seconds later; the stored id is read again, "abc" still differs from "def", the request goes out, and if it succeeds "def" is saved.

For the second, "old-1" is sent and then "new-2", and the answer for "new-2" arrives first. Today "new-2" is saved and then overwritten by "old-1", where it stays. In the new code "old-1" is still saved at that moment, but the handler sees that `latestToken` is "new-2" and schedules a delivery. Five seconds later the stored "old-1" is compared with "new-2", they differ, and "new-2" is sent again and saved on success.

I considered ignoring the success of an older token instead of saving it. That looks tidier but loses information: the server has just accepted "old-1", and with "new-2" in preferences the comparison would skip every future attempt to correct it. I would rather let the stored id mean the token the server most recently confirmed, and treat any difference from the newest token as work left to do. The existing comparison then does the repair.

Another option is to hold back a second token until the first request has finished. That gives strict ordering, but a request that never answers would block every later token, and a caller of `sendTokenToServer` would no longer get an immediate attempt. Sending at once and settling afterwards keeps today's timing for callers. The price is an occasional duplicate registration, for example when an older token is confirmed while the newer request is still open for more than five seconds. Calling again after a failure already repeats a registration today, so the server probably copes with that.

The fetch and the delivery need the same thing: one waiting run at a time, a count of retries, and a way to cancel. I put that in a small private class, `RetryTimer`, with one instance for each. The delivery timer sends `latestToken` as it stands when the timer fires, not the token whose request failed, so a retry can never bring an older token back. A failure for a token that is no longer the newest schedules nothing, because the newer one has its own request.

The waits start at 5 seconds and double, and there are six retries, so they are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in total plus the time the requests take. That covers a lift, a tunnel or a brief server restart without hammering the server during a long outage. When the retries are used up, a log line says so and the situation is as it is today: the next call starts over. The state lives in memory only, because the stored id already carries what the next process needs to know.

Explicit calls must keep their effect. `requestToken` drops a waiting fetch retry and fetches at once with a full count. `sendTokenToServer` records its token, cancels both timers and makes an attempt straight away. Cancelling the fetch timer there is right because a token is now at hand. When the newest token is confirmed, the delivery timer is reset too, which also clears a retry left over from a duplicate request for the same token. If a duplicate fails after the other has succeeded, the retry finds equal ids and sends nothing.

Threads need some care. The messaging service probably reports tokens from a background thread, while completion listeners run on the main thread by default. `latestToken` is therefore volatile, and it is written before the stored id is read; the success handler saves first and reads `latestToken` second. Whichever way the two interleave, at least one side notices a mismatch. `RetryTimer` guards its own fields, but it runs its action outside the lock, so a request is never started while that lock is held.

The timer needs a `Handler` on the main looper. I create it on the first scheduled retry and not in the constructor, so building the registrar and making a plain first attempt touch nothing new. The test code that calls `sendTokenToServer("device-token-1")` still gets its immediate attempt under the same comparison. Firing on the main thread should be safe for sending, since the fetch listener already hands its token to `sendTokenToServer` from there.

One thing still has to be checked elsewhere. If some other part of the program withdraws the registration, perhaps at sign-out, a retry waiting at that moment could register the device again within the retry window. A late response could already do the same today, but the window becomes longer, so it is worth a look.

Tests should pin down four behaviours. A failed registration followed by a successful one five seconds later stores the token without another call. After seven failures in a row, the first attempt and six retries, nothing more is sent. When "new-2" is confirmed before "old-1", the stored id ends as "new-2". And a failed fetch is followed by a second fetch, while a token reported in the meantime cancels it. Controlling the main looper's clock is enough to drive all of them.

@@ -4,11 +4,15 @@
  * them to initFirebaseApp when no Firebase app exists yet. Both init paths then enable messaging,
  * analytics and crash reporting and call requestToken, whose asynchronous result goes to
  * sendTokenToServer. The messaging service's onNewToken also calls sendTokenToServer, so the
- * registration id saved in preferences is the shared state both routes compare against.
+ * registration id saved in preferences is the shared state both routes compare against. A token
+ * fetch or a registration that fails is repeated on a timer with growing waits, and the newest
+ * token reported is the one that retries send.
  */
 package com.sollavo.core.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,13 +39,44 @@
 
 	private static final String TAG = "FirebasePushRegistrar";
 	/**
+	 * Wait before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * With the base delay above, the waits of all retries add up to 315 seconds.
+	 */
+	private static final int MAX_RETRIES = 6;
+	/**
 	 * Created lazily on the first getInstance call and kept for the life of the process.
 	 */
 	private static FirebasePushRegistrar instance;
 	/**
-	 * Reloaded from preferences on every sendTokenToServer call before the comparison.
+	 * Reloaded from preferences before every comparison, on retries as well as on new calls.
 	 */
 	private String fcmToken;
+	/**
+	 * The token given to the most recent sendTokenToServer call. Written by whichever thread
+	 * reports a token and read by the response handlers, hence volatile.
+	 */
+	private volatile String latestToken;
+	/**
+	 * Asks Firebase for the token again after a failed fetch.
+	 */
+	private final RetryTimer fetchRetry = new RetryTimer(new Runnable() {
+		@Override
+		public void run() {
+			fetchToken();
+		}
+	});
+	/**
+	 * Sends the token that is newest when the timer fires, not the one whose request failed.
+	 */
+	private final RetryTimer deliveryRetry = new RetryTimer(new Runnable() {
+		@Override
+		public void run() {
+			deliverToken(latestToken);
+		}
+	});
 
 	private FirebasePushRegistrar() {
 	}
@@ -150,7 +185,7 @@
 			}
 		} else {
 			// Even with an existing app the same services are enabled again and a token is
-			// requested, so repeated calls repeat the token check.
+			// requested, so repeated calls repeat the token check and start its retries afresh.
 			Log.d(TAG,
 					"Firebase app already exists. No need to re-init it");
 			FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -173,15 +208,22 @@
 	}
 
 	/**
-	 * Returns before the token arrives; a failed task is dropped without retry, and a successful
-	 * one goes to sendTokenToServer.
+	 * Returns before the token arrives. A failed fetch is repeated by fetchRetry, and a successful
+	 * one goes to sendTokenToServer. Calling this again drops a waiting retry and fetches at once.
 	 */
 	public void requestToken() {
+		fetchRetry.reset();
+		fetchToken();
+	}
+
+	private void fetchToken() {
 		FirebaseMessaging.getInstance().getToken()
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(@NonNull Task<String> task) {
 						if (!task.isSuccessful()) {
+							Logger.logD("FirebasePush: Fetching the Firebase registration token failed");
+							fetchRetry.schedule();
 							return;
 						}
 						String token = task.getResult();
@@ -192,9 +234,22 @@
 
 	/**
 	 * Sends only when the token differs from the stored one. The new token is saved once the
-	 * server has it, so after a failed request a later call with the same token sends again.
+	 * server has it; until then a failed request is repeated by deliveryRetry. Each call makes its
+	 * token the newest one, drops any waiting retry and starts with the full number of retries.
 	 */
 	public void sendTokenToServer(String token) {
+		latestToken = token;
+		// A token is at hand now, so there is nothing left to fetch.
+		fetchRetry.reset();
+		deliveryRetry.reset();
+		deliverToken(token);
+	}
+
+	/**
+	 * Makes one attempt. The stored id is read anew each time, so a retry that has become
+	 * needless sends nothing.
+	 */
+	private void deliverToken(final String token) {
 
 		fcmToken = PreferenceSettings.getInstance().getPrefRegId();
 		// TextUtils.equals treats two nulls as equal, so a null stored id and a null token skip
@@ -207,12 +262,24 @@
 						public void onFailure(ModelRequest request,
 								Throwable error, String jsonSourceString) {
 							Logger.logD("FirebasePush: Firebase registration token failed sent to server");
+							// A newer token has its own request, so an older one is not repeated.
+							if (TextUtils.equals(token, latestToken)) {
+								deliveryRetry.schedule();
+							}
 						}
 
 						@Override
 						public void onSuccess(ModelRequest request, Model model) {
 							Logger.logD("FirebasePush: Firebase registration token successfully sent to server");
 							PreferenceSettings.getInstance().savePrefRegId(token);
+							if (TextUtils.equals(token, latestToken)) {
+								deliveryRetry.reset();
+							} else {
+								// The server has just accepted an older token, perhaps after the
+								// newest one. The timer compares again and sends the newest if
+								// it is still not the stored one by then.
+								deliveryRetry.schedule();
+							}
 						}
 
 					});
@@ -220,4 +287,57 @@
 			Logger.logD("Token is the same. Skip send token request...");
 		}
 	}
+
+	/**
+	 * Repeats one action on the main thread with growing waits, with at most one run waiting at a
+	 * time. The handler is made on the first retry, so nothing touches the looper before that.
+	 */
+	private static class RetryTimer implements Runnable {
+
+		private final Runnable action;
+		private Handler handler;
+		private int retriesUsed;
+		private boolean waiting;
+
+		RetryTimer(final Runnable action) {
+			this.action = action;
+		}
+
+		/**
+		 * Does nothing when a run is already waiting. Once all retries are used up, only reset
+		 * makes further ones possible.
+		 */
+		synchronized void schedule() {
+			if (waiting) {
+				return;
+			}
+			if (retriesUsed >= MAX_RETRIES) {
+				Logger.logD("FirebasePush: No retries left. Waiting for the next token request");
+				return;
+			}
+			if (handler == null) {
+				handler = new Handler(Looper.getMainLooper());
+			}
+			waiting = true;
+			handler.postDelayed(this, RETRY_BASE_DELAY_MS << retriesUsed);
+			retriesUsed++;
+		}
+
+		synchronized void reset() {
+			if (handler != null) {
+				handler.removeCallbacks(this);
+			}
+			waiting = false;
+			retriesUsed = 0;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				waiting = false;
+			}
+			// Outside the lock, because the action may start a request.
+			action.run();
+		}
+	}
 }
